Submitting an invitation code is unreliable in two ways. While a submitted code is still waiting for its answer, the submit button keeps accepting taps, and each tap sends the code again, so one redemption can produce several requests and several answers. Submitting can also end in silence: a failed request that carries an error response shows nothing, and a refusal without message text has nothing to say. Allow only one request at a time, let the user submit again once it is answered, and show the existing redemption-failed text in both silent cases. Other results stay as they are.

The submit path does its checks and then calls InviteApi.sendInviteCode straight away. Nothing in the lines around that call records that a request is out, and submitButton is not touched, so a second tap on a slow connection runs the same path and sends the same code again. For a read that would be wasteful; for a redemption it is wrong. The server probably treats the second copy as an already used code, in which case the user gets the award dialog and a refusal toast for one action, in whichever order the answers arrive.

The second half of the problem is in how answers are reported. In onFailure, a null error gets the wangluo_yichang_qingjiancha toast and returns, but a non-null error only reaches Log.e. The user sees no change at all, and the natural reaction is to tap submit again, which feeds the first problem. In onSuccess, a Result other than 0 passes model.getMessage() directly to the toast, so a refusal with a missing or empty Message has no text to display. I treat these together because they serve one aim: a submit is one request, and its end is something the user can see.

For the repeat taps I disable submitButton just before the request goes out and enable it again as the first statement of both callbacks. The order matters at both ends. Disabling before sendInviteCode means that a listener called back synchronously, should the API ever do that, still leaves the button enabled at the end. Enabling first in each callback covers the early returns for a null result, a null model and a null error without repeating the call on every branch. It also means that a body Gson refuses to parse does not leave the button stuck, although the exception itself behaves as it does now.

A time window between taps is the obvious alternative, but it answers a different question. If the window is shorter than the request, the duplicate still goes out; if it is longer, a user who mistyped the code waits for no reason after a quick refusal. The lifetime of the request is the right limit. A separate boolean field would also work, but the button's enabled state already holds that fact, and it gives the button a chance to look inactive if its style has a disabled look. I put the switch in a small private method so that the three calls read as pending or not pending.

For the silent endings I reuse duihuan_shibai, which onSuccess already shows for a null result. The network text would be misleading for a non-null error, since some response object did come back. I do not show error.getData() to the user, because it is raw data meant for the log, and the existing log line stays. It still has to be checked that InviteApi does not show a toast of its own for such errors; if it does, the user would see two.

Take a response with Result 1. With Message "invalid", the toast says "invalid" under the present lines and under the new ones. With Message "", the present lines hand an empty string to QDToast.show, while the new ones hand it the duihuan_shibai text. For taps, two taps before the first answer give two calls to sendInviteCode today and one afterwards. Once that answer arrives, a third tap sends again, which is what a user correcting a code needs.

The approach relies on every request ending in onSuccess or onFailure, and on both running on the main thread. The second is probably so already, since both show toasts directly. The first deserves a look in InviteApi, because a request dropped without a callback would leave the button disabled until the screen is reopened. AccountItemViewHolder opens the screen through the static start method, and that entry point needs no change.

A test should hold the listener back, tap submit twice and expect a single request, then deliver each kind of answer and expect the button to be enabled again. It should also pin the texts: the redemption-failed text for a non-null error and for an empty Message, the network text for a null error, and the server's own words whenever it sends some. The two comments that describe the old reporting, and the overview at the top, have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem an invitation code. The screen wires an input field, a clear icon and a
  * submit button. Submitting checks connectivity and a non-blank code before sending the code
- * through InviteApi. The response's data string is parsed with Gson into
- * ExchangeInvitationCodeModel: a Result of 0 opens a TipDialog whose subtitle is the award text,
- * and any other Result shows the server's Message as a toast. The field's underline drawable
- * follows its focus, and the clear icon follows whether the field holds text.
+ * through InviteApi, and the button stays disabled until that request is answered. The response's
+ * data string is parsed with Gson into ExchangeInvitationCodeModel: a Result of 0 opens a
+ * TipDialog whose subtitle is the award text, and any other Result shows the server's Message as a
+ * toast, or the generic failure text if there is no Message. A failed request shows a toast too.
+ * The field's underline drawable follows its focus, and the clear icon follows whether the field
+ * holds text.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -141,9 +143,13 @@
             return;
         }
 
+        // Set before sending, so that even an immediate callback leaves the button enabled.
+        setSubmitPending(true);
         InviteApi.sendInviteCode(this, code, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp result) {
+                // Comes first, so that every way out of this callback allows a new submit.
+                setSubmitPending(false);
                 // A null response is reported as a failed redemption rather than parsed.
                 if (result == null) {
                     QDToast.show(ExchangeInvitationCodeActivity.this, getString(R.string.duihuan_shibai), Toast.LENGTH_LONG);
@@ -160,28 +166,41 @@
                     return;
                 }
                 // Result 0 means success. Any other value toasts the server's Message as is; for
-                // example, Result 1 with Message "invalid" shows "invalid".
+                // example, Result 1 with Message "invalid" shows "invalid". A missing or empty
+                // Message is replaced by the generic failure text, so the toast is never blank.
                 if (model.getResult() == 0) {
                     showSuccessDialog(model);
                 } else {
-                    QDToast.show(ExchangeInvitationCodeActivity.this, model.getMessage(), Toast.LENGTH_LONG);
+                    String message = model.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.duihuan_shibai);
+                    }
+                    QDToast.show(ExchangeInvitationCodeActivity.this, message, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp error) {
-                // A null error gets the generic network toast; a non-null error is only logged,
-                // and no toast is shown.
+                setSubmitPending(false);
+                // A null error gets the generic network toast; a non-null error is logged and
+                // reported as a failed redemption.
                 if (error == null) {
                     QDToast.show(ExchangeInvitationCodeActivity.this, getString(R.string.wangluo_yichang_qingjiancha), Toast.LENGTH_LONG);
                     return;
                 }
 
                 Log.e("yw.qd", "onError: " + error.getData());
-
-
+                QDToast.show(ExchangeInvitationCodeActivity.this, getString(R.string.duihuan_shibai), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Disables the submit button while a code is waiting for its answer, so that repeated taps
+     * cannot send the same redemption twice, and enables it again afterwards.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitButton.setEnabled(!pending);
     }
 
     /**
